Switching the routine screen in or out of selection mode means setting the visibility of two views by hand, and a caller that forgets one leaves the screen half switched. The binding should offer the switch as one step and tell callers whether selection is on.

The binding hands out parentTrash1 as a bare public final field and says nothing about when it should be on screen. RoutineItemListener therefore carries the rule itself: while selecting, parentTrash1 is VISIBLE and addRoutine is INVISIBLE; otherwise parentTrash1 is GONE and addRoutine is VISIBLE. CreateRoutineProgramFragment also reaches for both views, probably to leave the same mode, though that still has to be checked. The pairing is a fact about this layout, so the object that holds its views is the natural home for it.

I add setSelecting(boolean) with exactly the listener's values, including the uneven GONE and INVISIBLE, because INVISIBLE keeps the button's place in the layout and a move to the new call should look identical. For the query I considered a boolean field in the binding, but code that writes to the public fields directly would leave it stale. isSelecting() reads the visibility of parentTrash1 instead, so it stays right whichever way the panel was shown. The field also gets a short comment pointing at the method.

Take a caller that turns selection on and only remembers parentTrash1.setVisibility(View.VISIBLE). Today the panel appears while an add button that was VISIBLE stays VISIBLE beside it. With setSelecting(true) the panel is VISIBLE, the button is INVISIBLE and isSelecting() returns true. With setSelecting(false) they become GONE and VISIBLE, and isSelecting() returns false. Calling either twice gives the same result.

The fields keep their names and types, so callers that set visibility themselves go on working, and moving them over can follow separately. One edge remains: before any call, isSelecting() reflects whatever visibility the layout gives the panel, so it is worth checking that it starts hidden. A test should pin both visibilities for true and for false, and should show that isSelecting() follows a direct write to parentTrash1.

@@ -43,6 +43,9 @@
 
     public final ConstraintLayout parentTrash;
 
+    /**
+     * On screen only in selection mode. Use {@link #setSelecting} to keep the add button in step.
+     */
     public final ConstraintLayout parentTrash1;
 
     public final RecyclerView rv;
@@ -81,6 +84,22 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen in or out of selection mode. The add button turns INVISIBLE, not GONE,
+     * so it keeps its place in the layout.
+     */
+    public void setSelecting(boolean selecting) {
+        parentTrash1.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        addRoutine.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the view itself, so it also holds when a caller sets parentTrash1 directly.
+     */
+    public boolean isSelecting() {
+        return parentTrash1.getVisibility() == View.VISIBLE;
     }
 
     public static CreateRoutineProgramBinding inflate(LayoutInflater inflater) {
